Hiding the keyboard through an activity does nothing when no view has focus, even though the keyboard can still be open then. Hiding through a fragment whose view has already been destroyed also fails without a sound. In both cases the keyboard stays on screen. Both calls should close the keyboard whenever the activity's window is still available, and otherwise keep behaving as they do today.

When `getCurrentFocus()` returns null, `hide(Activity)` builds a fresh `new View(activity)` and asks it for a window token. A view that was never attached to a window has no token, so `getWindowToken()` returns null. `hideSoftInputFromWindow(null, 0)` then does nothing. The comment above that fallback claims the throwaway view still supplies a token, and that is not true. The keyboard can be open without any focused view, for example after focus was cleared somewhere else. In that case the call silently fails. Several form fields call `Keyboard.hide((Activity) getContext())` exactly when they open a picker, so this case matters.

`hide(Fragment)` has a related gap. It reads `fragment.getView().getRootView()`. After the fragment's view is destroyed while the fragment is still attached, `getView()` is null. The resulting NullPointerException lands in the empty catch, and again nothing is hidden. Some callers reach this method from list and view-holder code through `getFragment()`, so a stale fragment is probably possible there.

Both failures have the same cause: the chosen view cannot supply a usable window token. The activity's window always has one while it is shown, through `getWindow().getDecorView()`. The file already calls `activity.getWindow()`. I want one small private helper that takes an activity and a preferred view. It uses the view's token when the view exists and has one, and otherwise uses the decor view. Both `hide` overloads then go through it. Doing the choice with a `View` rather than holding an `IBinder` keeps the imports unchanged. I prefer this to patching each method separately, because the rule "prefer the given view, else the window" should be the same for both. I also considered requesting focus on some view just to get a token. That would move focus, which a hide call should not do.

Focus clearing stays as it is wherever a real view exists. `hide(Activity)` still clears focus on the focused view. `hide(Fragment)` still clears it on the root view. When there is no such view, nothing is cleared, which matches today, because clearing focus on a detached throwaway view had no effect. Both methods keep their try/catch. A fragment with no activity still throws inside the helper and is still swallowed, so nothing new escapes to callers. `hide(View)` is left alone. Its callers pass attached views.

Take an activity whose keyboard is up with nothing focused. Today the token is null and the keyboard stays. Afterwards the decor view's token is used and the keyboard closes. For a fragment after `onDestroyView`, today the NullPointerException is caught and the keyboard stays. Afterwards the focus root is null, the activity's decor view supplies the token, and the keyboard closes. A test should check both of these cases. It should also check that a focused EditText still loses focus after `hide(Activity)`, and that a detached fragment still returns without throwing.

@@ -36,15 +36,12 @@
 	
 	public static void hide(Activity activity) {
 		try {
-			InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			View view = activity.getCurrentFocus();
-			// With nothing focused, a throwaway View stands in so there is still a view to take a
-			// window token from and to clear focus on.
-			if (view == null) {
-				view = new View(activity);
+			// With nothing focused, the window's own token is used, so the keyboard still closes.
+			hideFromWindow(activity, view);
+			if (view != null) {
+				view.clearFocus();
 			}
-			imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-			view.clearFocus();
 		} catch (Exception e) {
 		}
 	}
@@ -56,14 +53,27 @@
 	
 	public static void hide(Fragment fragment) {
 		try {
-			InputMethodManager imm = (InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
 			// The root view carries the window token, and clearing focus on it clears focus
-			// anywhere in the hierarchy.
-			View focusRoot = fragment.getView().getRootView();
-			imm.hideSoftInputFromWindow(focusRoot.getWindowToken(), 0);
-			focusRoot.clearFocus();
+			// anywhere in the hierarchy. Once the fragment's view is gone, the activity's window
+			// supplies the token instead.
+			View fragmentView = fragment.getView();
+			View focusRoot = fragmentView == null ? null : fragmentView.getRootView();
+			hideFromWindow(fragment.getActivity(), focusRoot);
+			if (focusRoot != null) {
+				focusRoot.clearFocus();
+			}
 		} catch (Exception e) {
 		}
+	}
+	
+	/**
+	 * Hides the keyboard using the given view's window token, or the activity's decor view when
+	 * the view is missing or not attached to a window.
+	 */
+	private static void hideFromWindow(Activity activity, View view) {
+		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		View tokenView = view != null && view.getWindowToken() != null ? view : activity.getWindow().getDecorView();
+		imm.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
 	}
 	
 	public static void resizeLayout(Activity activity) {
